ColorFilterParams spreads each colour setting over four parallel tables plus a separate count, and the matrix code reads the settings by bare position, so values[4] or values[5] only makes sense with the tables at hand. Adding or adjusting a setting means keeping several rows aligned by eye, and a slip silently gives one setting another's range or default.

Describe each setting once, with its key, range and default together, and have the class refer to settings by name. Public indexes, keys, ranges, defaults, state strings and the resulting colour matrices must stay exactly as they are.

The facts about one colour setting are scattered today. The key of the temperature sits in KEYS, its lower bound in MIN, its upper bound in MAX and its neutral value in DEFAULT, and only the fifth position in each array ties them together. The class comment repeats the ranges a further time in prose, and COUNT states the number of rows as a literal 7. Nothing checks that these agree.

The failure this invites is a quiet one. If someone swaps two numbers in MAX, everything still compiles, setValue clamps to the wrong bound, and the sliders that PanelFactory sets up from getMinValue, getMaxValue and getDefaultValue take the wrong bound too. If a row ends up longer than the others, the extra entry is simply never read, because the loops stop at COUNT.

The second half of the problem is in getColorMatrix. The temperature and tint step is guarded by values[4] != DEFAULT[4] || values[5] != 0, which mixes the table's default for one setting with a literal for the other, and the reference light is a literal 6500 that repeats the temperature default yet again. Brightness, contrast, saturation and hue are read as values[1], values[2], values[3] and values[6]. The short comments rescue the reader, but the code itself says nothing.

I want one row per setting, so a private enum named Setting fits: each constant carries its key, minimum, maximum and default, and its ordinal is the index callers already use. That gives the row and the name in one declaration. The alternative closest to the present code is to keep the arrays and add seven index constants. That would fix the matrix code but leave the four rows to be aligned by hand, which is the worse half of the problem.

The enum stays private on purpose. Callers work with plain indexes: ColorAdjustFilter passes 4 to setValue, and ColorPanelFragment reads getValue with an index held by its own parameter object. Changing those signatures would drag other files along for no gain in behaviour, so the int API remains and translates through an array of the constants. I take values() once into that array, since the method hands out a fresh copy on each call.

Relying on ordinal() deserves a warning, because the order of the constants becomes part of the public contract. It already is one today, as the position in the arrays, but an enum looks more harmless to reorder than a set of aligned rows. So the comment on Setting says that the order is the index and that new settings go at the end.

COUNT is then taken from the length of that array. It keeps its name, type and value of 7, and a loop bound such as the one in BitmapCropView works as before. It does stop being a compile-time constant, which would matter only to something like a case label, and a count is probably never used that way. In exchange the count can no longer disagree with the settings.

The simple accessors keep their behaviour at the edges as well. getMinValue and its neighbours index straight into an array now and still do afterwards, so an index outside 0 to 6 throws the same kind of array exception. setValue keeps its own bounds test in front and goes on ignoring such an index. Only the clamping expression moves, into the constant that owns the bounds: setValue(4, 20000) computes max(3000, min(17000, 20000)) today and stores 17000, and the TEMPERATURE constant does the same arithmetic on the same numbers.

Two small private helpers carry the naming into the rest of the class, one that reads the current value of a setting and one that tells whether it stands at its default. The second replaces the comparison against DEFAULT in isIdentity, in toStateString and in the matrix guard, so the idea of an unchanged setting is written once. For the tint the literal 0 gives way to the declared default, which is also 0, so the guard opens for the same values as before.

Parsing deserves care because state strings are stored: GraphicBitmapObject puts one into its settings under colorFilter. Today setFromString walks KEYS for every entry and breaks on a match. A lookup by key that returns null for an unknown one flattens that nesting. Take "saturation=120,hue=400,glow=5". The present loop matches index 3 and stores 120, matches index 6 and stores 180 after clamping, and finds nothing for glow. With the lookup, SATURATION gets 120, HUE gets 180, and glow is passed over by a continue. An entry such as "temperature=warm" still fails to parse and leaves the temperature alone, because the catch keeps its place around the same parse call.

Writing the string back is just as direct. The loop over the constants visits them in the order the table has today, so with only saturation at 120 the short form is still "saturation=120" and the full form still lists all seven keys from exposure to hue. That matters beyond saved data, since BitmapCache builds its key from toKeyString, and a different order would change those keys. The comment there mentions table order, which I reword to index order because the table is gone.

In the matrix code the arithmetic must not move at all, not even in its types. The helper returns an int just as the array read does, so exposure 64 still divides by 64.0 in double and gives a gain of 2, and contrast 64 still gives a factor of 192 / 128 = 1.5 with an offset of 128 * (1 - 1.5) = -64. A tint of 50 still multiplies green by 1.2. The reference light comes from the temperature default, which is the same 6500 as the literal, so changing that default some day would move the neutral point along with it.

I considered splitting getColorMatrix into one method per step, or hanging a matrix method on each constant. I leave both out. Temperature and tint share one step and one normalisation, so a constant-per-step design would not match how the matrix is built, and the order of the steps is easiest to follow in a single method. With named reads the existing comments and code support each other well enough. The comment at the top of the file does have to change, because it describes the parallel tables.

A test should pin the contract that must not move: for each index from 0 to 6 the key, minimum, maximum and default, written out as literals rather than derived from the class. On top of that it should check the full state string of a fresh object, a round trip through setFromString with unknown, unreadable and out-of-range entries, and getColorMatrix for a few settings against values captured from the present code, compared exactly. The case with only the tint changed is worth including, because it is the one that enters the white balance step through the second half of the guard.

@@ -1,7 +1,7 @@
 /*
  * Holds seven colour settings, each clamped to its range, and turns them into one Android 4x5
- * colour matrix. KEYS, MIN, MAX and DEFAULT are parallel tables indexed like values, so every
- * method reads the same index across all of them. toStateString writes the settings as "key=value"
+ * colour matrix. The Setting enum holds the key, range and default of each one, and its order is
+ * the index used by values and by callers. toStateString writes the settings as "key=value"
  * text, setFromString reads it back through setValue, and differsFromString compares against such
  * text on a scratch copy. getColorMatrix chains one small matrix per setting through concat, and
  * getColorFilter wraps the result for drawing.
@@ -12,18 +12,58 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * The seven colour adjustments of the Color tab and of image objects, by index: 0 exposure
- * (-127..127), 1 brightness (-127..127), 2 contrast (-127..127), 3 saturation (0..200, 100 =
- * unchanged), 4 temperature (3000..17000 K, 6500 = unchanged), 5 green tint (-100..100), 6 hue
- * (-180..180 degrees). Together they make one colour matrix.
+ * The seven colour adjustments of the Color tab and of image objects, by index: 0 exposure,
+ * 1 brightness, 2 contrast, 3 saturation, 4 temperature, 5 green tint, 6 hue. The range and the
+ * default of each stand with it in Setting. Together they make one colour matrix.
  */
 public class ColorFilterParams {
-    public static final int COUNT = 7;
-
-    private static final String[] KEYS = {"exposure", "brightness", "contrast", "saturation", "temperature", "tintGreen", "hue"};
-    private static final int[] MIN = {-127, -127, -127, 0, 3000, -100, -180};
-    private static final int[] MAX = {127, 127, 127, 200, 17000, 100, 180};
-    private static final int[] DEFAULT = {0, 0, 0, 100, 6500, 0, 0};
+    /**
+     * One constant per setting: key, minimum, maximum, default. The ordinal is the index callers
+     * pass, so the order must not change and a new setting goes at the end.
+     */
+    private enum Setting {
+        EXPOSURE("exposure", -127, 127, 0),
+        BRIGHTNESS("brightness", -127, 127, 0),
+        CONTRAST("contrast", -127, 127, 0),
+        /** In percent, 100 = unchanged. */
+        SATURATION("saturation", 0, 200, 100),
+        /** In kelvin, 6500 = unchanged. */
+        TEMPERATURE("temperature", 3000, 17000, 6500),
+        TINT_GREEN("tintGreen", -100, 100, 0),
+        /** In degrees. */
+        HUE("hue", -180, 180, 0);
+
+        final String key;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        Setting(String key, int min, int max, int defaultValue) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** The setting with this key, or null for an unknown key. */
+        static Setting fromKey(String key) {
+            for (Setting s : SETTINGS) {
+                if (s.key.equals(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The settings by index; kept because values() copies its array on every call. */
+    private static final Setting[] SETTINGS = Setting.values();
+
+    public static final int COUNT = SETTINGS.length;
 
     private final int[] values = new int[COUNT];
 
@@ -32,35 +72,45 @@
     }
 
     public static int getMinValue(int index) {
-        return MIN[index];
+        return SETTINGS[index].min;
     }
 
     public static int getMaxValue(int index) {
-        return MAX[index];
+        return SETTINGS[index].max;
     }
 
     public static int getDefaultValue(int index) {
-        return DEFAULT[index];
+        return SETTINGS[index].defaultValue;
     }
 
     /** The key of a value in state strings and presets. */
     public static String getKey(int index) {
-        return KEYS[index];
+        return SETTINGS[index].key;
     }
 
     public void reset() {
-        System.arraycopy(DEFAULT, 0, values, 0, COUNT);
+        for (Setting s : SETTINGS) {
+            values[s.ordinal()] = s.defaultValue;
+        }
     }
 
     public int getValue(int index) {
         return values[index];
+    }
+
+    private int get(Setting s) {
+        return values[s.ordinal()];
+    }
+
+    private boolean isDefault(Setting s) {
+        return get(s) == s.defaultValue;
     }
 
     /** Sets a value, kept in its range; an index out of 0..6 is ignored. */
     public void setValue(int index, int value) {
         if (index >= 0 && index < COUNT) {
             // Example: setValue(4, 20000) stores 17000, and setValue(3, -5) stores 0.
-            values[index] = Math.max(MIN[index], Math.min(MAX[index], value));
+            values[index] = SETTINGS[index].clamp(value);
         }
     }
 
@@ -69,8 +119,8 @@
      * factor of 1 with no offset, saturation 1, and the temperature and hue steps skipped.
      */
     public boolean isIdentity() {
-        for (int i = 0; i < COUNT; i++) {
-            if (values[i] != DEFAULT[i]) {
+        for (Setting s : SETTINGS) {
+            if (!isDefault(s)) {
                 return false;
             }
         }
@@ -99,14 +149,14 @@
      */
     public String toStateString(boolean withDefaults) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < COUNT; i++) {
+        for (Setting s : SETTINGS) {
             // Example: with only saturation at 120, false gives "saturation=120", while true lists
-            // all seven keys in table order.
-            if (withDefaults || values[i] != DEFAULT[i]) {
+            // all seven keys in index order.
+            if (withDefaults || !isDefault(s)) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(KEYS[i]).append('=').append(values[i]);
+                sb.append(s.key).append('=').append(get(s));
             }
         }
         return sb.toString();
@@ -135,18 +185,16 @@
             if (eq <= 0) {
                 continue;
             }
-            String key = entry.substring(0, eq).trim();
-            for (int i = 0; i < COUNT; i++) {
-                // Unknown keys are ignored, a repeated key keeps its last readable value, and
-                // out-of-range numbers are clamped by setValue.
-                if (KEYS[i].equals(key)) {
-                    try {
-                        setValue(i, Integer.parseInt(entry.substring(eq + 1).trim()));
-                    } catch (NumberFormatException e) {
-                        // an unreadable value keeps what the key had
-                    }
-                    break;
-                }
+            // Unknown keys are ignored, a repeated key keeps its last readable value, and
+            // out-of-range numbers are clamped by setValue.
+            Setting s = Setting.fromKey(entry.substring(0, eq).trim());
+            if (s == null) {
+                continue;
+            }
+            try {
+                setValue(s.ordinal(), Integer.parseInt(entry.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                // an unreadable value keeps what the key had
             }
         }
     }
@@ -167,14 +215,14 @@
         // about 3.96.
         float[] m = identity();
         // exposure: a gain of 2^(e / 64), so 64 doubles the light
-        float g = (float) Math.pow(2.0, values[0] / 64.0);
+        float g = (float) Math.pow(2.0, get(Setting.EXPOSURE) / 64.0);
         m = concat(scale(g, g, g), m);
         // temperature and tint: the gains that take a light of that colour back to 6500 K
-        if (values[4] != DEFAULT[4] || values[5] != 0) {
-            float[] light = kelvinToRgb(values[4]);
-            float[] ref = kelvinToRgb(6500);
+        if (!isDefault(Setting.TEMPERATURE) || !isDefault(Setting.TINT_GREEN)) {
+            float[] light = kelvinToRgb(get(Setting.TEMPERATURE));
+            float[] ref = kelvinToRgb(Setting.TEMPERATURE.defaultValue);
             float gr = ref[0] / light[0], gg = ref[1] / light[1], gb = ref[2] / light[2];
-            gg *= 1.0f + values[5] / 250.0f;
+            gg *= 1.0f + get(Setting.TINT_GREEN) / 250.0f;
             // Dividing by this luminance-weighted sum keeps 0.2126*r + 0.7152*g + 0.0722*b of the
             // gains at 1, so a grey input keeps its luminance. Tint 100 multiplies green by 1.4
             // before this, and -100 by 0.6.
@@ -182,14 +230,14 @@
             m = concat(scale(gr / norm, gg / norm, gb / norm), m);
         }
         // brightness: an offset in 0..255 units
-        float b = values[1];
+        float b = get(Setting.BRIGHTNESS);
         float[] bm = identity();
         bm[4] = b;
         bm[9] = b;
         bm[14] = b;
         m = concat(bm, m);
         // contrast around the middle grey
-        float c = (values[2] + 128) / 128.0f;
+        float c = (get(Setting.CONTRAST) + 128) / 128.0f;
         float t = 128.0f * (1.0f - c);
         float[] cm = scale(c, c, c);
         cm[4] = t;
@@ -197,10 +245,10 @@
         cm[14] = t;
         m = concat(cm, m);
         // saturation
-        m = concat(saturation(values[3] / 100.0f), m);
+        m = concat(saturation(get(Setting.SATURATION) / 100.0f), m);
         // hue
-        if (values[6] != 0) {
-            m = concat(hueRotation(values[6]), m);
+        if (!isDefault(Setting.HUE)) {
+            m = concat(hueRotation(get(Setting.HUE)), m);
         }
         return m;
     }
